On the first launch after consent, the splash reports the install and stays up until that report gives a result. If the network is slow or the server does not answer, the user is held on a screen with nothing to do for as long as the request takes, although nothing on the next screen depends on the report. Limit that wait to about three seconds, then carry on to login or the main screen. An unfinished report should be tried again on a later launch, the next screen must open only once, and a splash in the background should not move on until it is back in front. Launches with a prompt result should feel unchanged.

When isFirstInstall is false, the splash calls userInstallFinish() on the view model and does nothing else. Navigation then rests entirely on the observer of userInstallFinishLiveData, which returns early for Status.START and calls toActivity() for every other status. So the only way off the splash in this branch is a status that marks the end of the request. How long that takes is decided by the network and the server, not by this screen.

The cause is that no clock runs beside the report. There is a delay in toActivity(), mTimeMillis at 500, but it starts only after the result is in, so it adds to the wait and does not bound it. The HTTP client probably has timeouts of its own, but those suit requests in general and are likely far longer than anyone should look at a splash. The report is bookkeeping for the server, and the choice between login and the main screen does not use its result.

Two examples show the difference. If the report answers after 800 ms, the present code navigates at about 1300 ms: 800 for the report and 500 for the delay. With a limit of 3000 ms the result still comes first, cancels the clock and navigates at about 1300 ms, so the ordinary first launch is the same. If the report takes 20 seconds to fail, the present code navigates at about 20500 ms. With the limit it leaves at about 3000 ms. The worst case is a result just short of the limit, say at 2900 ms, which still gets the usual delay and leaves at about 3400 ms.

I start the clock in the branch that sends the report and nowhere else. That branch is reached only after consent, so time spent reading the agreement does not count against the limit. I start it just before userInstallFinish(), so that a result delivered very early finds a job to cancel. The job runs in viewModelScope on the main dispatcher, as the navigation coroutine already does, which means it is cancelled when the view model is cleared and needs no clean-up of its own.

The simplest thing would be to call toActivity() directly from the job when the time is up. I decide against it because a coroutine in viewModelScope keeps running while the activity is stopped. If the user switches to another app during a slow report, the splash would try to open a screen from the background. The report result does not do that today, because LiveData holds its value until the observer is started again. Publishing the end of the wait through a MutableLiveData gives it the same behaviour: the splash moves on when the user comes back.

That choice also helps if the activity is recreated during the wait. The view model survives, and so does the old job with its reference to the old activity, but all it can do is set a value whose observer belongs to a destroyed owner. Nothing opens from there. The new instance has its own LiveData and its own clock. A withTimeout around the request is not a good alternative, since userInstallFinish() is called as a plain function and its result arrives through LiveData, so there is nothing here to wrap.

With two ways into toActivity(), I have to make sure only the first one counts. Both values can be pending when a stopped splash returns: the wait ran out while it was away, and the report finished a little later. Both observers then fire in turn, and each would launch a coroutine that opens the next screen. A flag, mIsLeaving, set on the first call and checked at the top, settles it. It is only touched on the main thread, so a plain Boolean is enough. It also means that a second closing status from the request, if one ever comes, no longer opens the next screen twice.

The 500 ms delay needs a decision as well. It presumably exists so that the splash does not just flash past, and after three seconds on screen that purpose is met. I therefore let toActivity() take the delay as a parameter that defaults to mTimeMillis, and pass 0 when the wait ran out. The two existing calls stay as they are and keep their 500 ms. The comment on mTimeMillis has to mention the exception, because it now describes the usual case and not every case.

I do not touch isFirstInstall when the limit is reached. False means the install has not been reported yet, which is the honest state when no answer has come, and it leads to another attempt on a later launch. If the answer does arrive while the splash is still closing, the report observer still handles its status before it reaches the guarded toActivity() call, so a late result is not thrown away merely because navigation has begun.

There is one cost. A request that reaches the server but answers after the splash is gone will be sent again next time, since its observer no longer exists. The same can already happen when a response is lost on the way back, so the server probably tolerates repeats, but that should be checked. Three seconds is my own judgement: long enough for an ordinary mobile request, short enough not to look like a hang. It sits in one field next to the existing delay, where it is easy to adjust.

The tests already build this activity through Robolectric with a plain setup(), and that keeps working, because there is no new argument, extra or public member. The header comment says the splash waits for the LiveData result, which would now be only half the story, so it has to mention the limit too.

A test should put isReadAgree at true and isFirstInstall at false, keep the report unanswered, and check that nothing opens shortly before 3000 ms and that exactly one activity opens after it, with isFirstInstall still false. A second should answer at 800 ms and check that navigation happens once and not again when the clock passes 3000. A third should stop the activity, let the limit pass, see that nothing has started, and then bring it back and expect a single screen, even if a result has also arrived meanwhile.

@@ -4,12 +4,16 @@
  * agreement pages; accepting saves the flag, runs rxHttpInitial and umInitial, and calls initData
  * again, while declining closes every activity. After consent it either reports the install
  * through the view model and waits for the LiveData result, or goes straight to toActivity.
- * toActivity waits, opens login or the main screen, and finishes the splash.
+ * The wait for the report is limited: when it runs out the splash moves on without a result, and
+ * the report is tried again on a later launch.
+ * toActivity waits, opens login or the main screen, and finishes the splash. Only its first call
+ * has an effect.
  */
 package com.game.box
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ActivityUtils
@@ -29,6 +33,7 @@
 import com.game.box.main.toAccessActivity
 import com.game.box.main.toMainActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -41,9 +46,31 @@
     }
 
     /**
-     * Delay before navigating, in milliseconds: 500 ms.
+     * Usual delay before navigating, in milliseconds: 500 ms. It is skipped when the wait for the
+     * install report ran out, because the splash has been up for longer than that by then.
      */
     private var mTimeMillis: Long = 500
+
+    /**
+     * Longest wait for the result of the install report, in milliseconds: 3000 ms.
+     */
+    private var mReportTimeMillis: Long = 3000
+
+    /**
+     * Counts down the wait for the install report; cancelled once a result arrives.
+     */
+    private var mReportWaitJob: Job? = null
+
+    /**
+     * Set when the wait for the install report runs out. It is LiveData so that a splash in the
+     * background moves on only when it is started again, as it does for the report result.
+     */
+    private val mReportTimeoutLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True from the first call of toActivity, so that the next screen is opened only once.
+     */
+    private var mIsLeaving: Boolean = false
 
     /**
      * Lazy, so one popup is built on first use and reused.
@@ -100,8 +127,10 @@
             mAppAgreePopup.fillData(spannable).showPopupWindow()
         } else {
             // A false isFirstInstall means the install has not been reported yet; navigation then
-            // waits for the observer in initViewMode.
+            // waits for the observers in initViewMode: either the report gives a result, or the
+            // time allowed for it runs out.
             if (SpsConstance.isFirstInstall == false) {
+                startReportWait()
                 mViewModel.userInstallFinish()
             } else {
                 toActivity()
@@ -128,7 +157,14 @@
             // START is only the request beginning, so it does not navigate; every other status
             // moves on.
             if (it.status == Status.START) return@observe
+            mReportWaitJob?.cancel()
             toActivity()
+        }
+
+        // No result in time: move on at once. isFirstInstall is left alone here, so an unfinished
+        // report is tried again on a later launch.
+        mReportTimeoutLiveData.observe(this) {
+            toActivity(0)
         }
     }
 
@@ -141,12 +177,24 @@
         }
     }
 
+    // Limit the wait for the install report, so that a slow request cannot hold the splash
+    private fun startReportWait() {
+        mReportWaitJob?.cancel()
+        mReportWaitJob = mViewModel.viewModelScope.launch(Dispatchers.Main) {
+            delay(mReportTimeMillis)
+            mReportTimeoutLiveData.value = true
+        }
+    }
+
     // After a short delay, go to login when it is forced and missing, otherwise to the main screen
-    private fun toActivity() {
+    private fun toActivity(timeMillis: Long = mTimeMillis) {
+        // The end of the wait and a late report result can both get here; the first one wins.
+        if (mIsLeaving) return
+        mIsLeaving = true
         // The coroutine runs in the view model's scope on the main thread, because it starts
         // activities and finishes this one.
         mViewModel.viewModelScope.launch(Dispatchers.Main) {
-            delay(mTimeMillis)
+            delay(timeMillis)
             // Login is forced only when forceLogin is explicitly true.
             if (SpsConstance.forceLogin == true && !checkLogin()) {
                 toAccessActivity(AccessAction.LOGIN_CHANNEL)
